The almanac entity parses `jishen` (auspicious spirits) and `xiongshen` (inauspicious spirits) from the server data. Nothing outside the class can read them, though: they only show up in equals, hashCode and toString. The yi and ji texts, by contrast, can already be read as lists of entries. A day view that wants to show the two spirit lists has no way to get them today.

Both fields should be readable in the same list form as yi and ji. That means split on spaces, empty parts dropped, order and repeats kept, an empty list when the text is missing or empty, and a fresh list on every call. Existing yi and ji behaviour must not change.

Nine string fields are filled by Gson, but only some have a public route out of the class. `yi` and `ji` can be read as lists through `getYiList` and `getJiList`. `yinli` has `getYinli` and `getYinliYear`. `jishen` and `xiongshen` are deserialized and then appear only in equals, hashCode and toString. A screen that lists the day's auspicious and inauspicious spirits next to the yi and ji entries cannot be built on this entity. That is the gap I want to close.

The two list methods that exist are near copies of each other. Each one creates a new `ArrayList` and treats a null or zero-length value as empty. Otherwise it calls `Checks.checkNotNull`, splits the text with `PageCache.split$default(value, new String[]{" "}, false, 0, 6)`, and keeps every part whose length is greater than zero. The only difference is which field they read.

The spirit fields probably come in the same space-separated form as yi and ji, since they share the same almanac payload. So the natural shape for the new accessors is two more list methods that behave exactly like the existing pair.

Writing those two methods as further copies of the same twenty-odd lines would leave four identical loops to keep in step. I would rather pull the splitting into one private static helper that takes the string and returns the new list. Then `getYiList`, `getJiList` and the two new methods each become a single call that names their field. The helper keeps the present steps unchanged: the null-or-empty check, the `Checks.checkNotNull` call, the same `PageCache.split$default` arguments and the same length filter. Moving yi and ji onto it therefore changes nothing about what they return.

I considered two other options. One is to expose plain getters for `jishen` and `xiongshen` and let the UI split them. That would push the separator rule onto every caller and invite subtle differences, such as forgetting to drop empty parts between doubled spaces. The other is a single public method that picks a field by name. That is looser than the existing named accessors, and callers would have to know the JSON keys. Named list methods match what `getYiList` and `getJiList` already offer, so they fit the class best.

I am deliberately leaving `getYinliYear` alone. It also calls `PageCache.split$default`, but with the year character as delimiter, and it reads the piece at index 1 rather than collecting entries. It is not the same operation, and folding it into the helper would only blur both. Its unchecked `parts.get(1)` is a separate concern from this feature.

Edge cases follow from the helper's conditions. A null `jishen` gives an empty list. So does an empty string, because `text.length() != 0` fails and the split is skipped. A value like "a  b" splits into "a", "", "b". The empty middle part fails `part.length() > 0`, so the result is ["a", "b"]. Leading or trailing spaces likewise only produce empty parts, which are dropped. Only the space character separates entries, so a tab stays inside an entry, just as it does for yi and ji now. Repeated entries such as "a a" give ["a", "a"], because nothing removes duplicates.

Here is one example. Take an entity whose `jishen` is "天恩  明堂 " and whose `xiongshen` is null. With the present lines, a caller has no accessor for either value. The only place the text appears is inside toString output. With the new lines, the jishen list comes back as the two entries "天恩" and "明堂", in that order, and the xiongshen list comes back empty. For the same entity with `yi` set to "嫁娶 祭祀", `getYiList` returns the two entries "嫁娶" and "祭祀" both before and after, because the helper performs the identical split and filter.

Each call still builds its own `ArrayList`. A caller that sorts or trims the returned list therefore never affects the entity or a later call, which the comment in `getYiList` promises. I keep that comment and the note about entry order where they were. They now describe the helper's behaviour, which is still what `getYiList` gives. The class header comment names only yi and ji as the fields turned into lists, so it has to grow to mention jishen and xiongshen. Its closing claim that no method changes a field remains true, since the helper only reads its argument.

Nothing about storage or the wire format moves. No field is added, renamed or re-annotated, so the `@SerializedName` keys Gson reads are the same. The serialized fields of the entity are the same too, though the default serialVersionUID, computed because none is declared, changes with the new public methods. Equals, hashCode and toString already walk `jishen` and `xiongshen`, so they need no change. `hasYiOrYinli` keeps testing only for null on `yi` and `yinli`.

The entity is carried through a `Flow` of frame bindings and held in a `MutableLiveData` in the view model. Those users only pass the object around, so new public methods cost them nothing. The existing method names and return types stay as they are.

A test should pin the new accessors and guard the refactor. It should check that the jishen and xiongshen lists split "a  b" into ["a", "b"], keep "a a" as two entries, and return empty lists for null and for an empty string. It should check that two consecutive calls return distinct list objects. It should also check that `getYiList` and `getJiList` still give the same results for the same inputs as before, including a value with leading spaces.

@@ -1,9 +1,9 @@
 /*
  * Holds one day's almanac text in nine string fields that Gson fills through their @SerializedName
  * keys, and derives display pieces from some of them. equals, hashCode and toString all walk the
- * same nine fields, so adding a field means updating all three. getYiList and getJiList turn the
- * yi and ji strings into new lists of entries, and getYinliYear cuts one piece out of yinli. None
- * of these methods changes a field.
+ * same nine fields, so adding a field means updating all three. getYiList, getJiList,
+ * getJishenList and getXiongshenList turn the yi, ji, jishen and xiongshen strings into new lists
+ * of entries, and getYinliYear cuts one piece out of yinli. None of these methods changes a field.
  */
 package com.tool.calendar.data.entity;
 import com.google.gson.annotations.SerializedName;
@@ -103,30 +103,8 @@
     public final List<String> getYiList() {
         // A new list is built on every call, so callers may change it without touching the entity.
         // It stays empty when yi is null or has zero length.
-        List<String> yiList = new ArrayList<>();
-        boolean isEmpty = true;
-        if (this.yi != null) {
-            CharSequence text = (CharSequence)this.yi;
-            if (text.length() != 0) {
-                isEmpty = false;
-            }
-        }
-
-        if (!isEmpty) {
-            String value = this.yi;
-            Checks.checkNotNull(value);
-            Iterator iterator = PageCache.split$default(value, new String[]{" "}, false, 0, 6).iterator();
-
-            // Entries keep the order they have in yi, and repeated entries are all kept.
-            while (iterator.hasNext()) {
-                String part = (String)iterator.next();
-                if (part.length() > 0) {
-                    yiList.add(part);
-                }
-            }
-        }
-
-        return yiList;
+        // Entries keep the order they have in yi, and repeated entries are all kept.
+        return splitEntries(this.yi);
     }
 
     /**
@@ -140,29 +118,19 @@
     // Space-separated entries, empty parts skipped
     public final List<String> getJiList() {
         // Works like getYiList but reads ji.
-        List<String> jiList = new ArrayList<>();
-        boolean isEmpty = true;
-        if (this.ji != null) {
-            CharSequence text = (CharSequence)this.ji;
-            if (text.length() != 0) {
-                isEmpty = false;
-            }
-        }
+        return splitEntries(this.ji);
+    }
 
-        if (!isEmpty) {
-            String value = this.ji;
-            Checks.checkNotNull(value);
-            Iterator iterator = PageCache.split$default(value, new String[]{" "}, false, 0, 6).iterator();
+    // Space-separated entries, empty parts skipped
+    public final List<String> getJishenList() {
+        // Works like getYiList but reads jishen.
+        return splitEntries(this.jishen);
+    }
 
-            while (iterator.hasNext()) {
-                String part = (String)iterator.next();
-                if (part.length() > 0) {
-                    jiList.add(part);
-                }
-            }
-        }
-
-        return jiList;
+    // Space-separated entries, empty parts skipped
+    public final List<String> getXiongshenList() {
+        // Works like getYiList but reads xiongshen.
+        return splitEntries(this.xiongshen);
     }
 
     public final String getYinli() {
@@ -195,4 +163,31 @@
 
         return result;
     }
+
+    // Splits a space-separated field into its non-empty entries, keeping their order and repeats.
+    // A new list is built on every call, and it stays empty when the value is null or has zero length.
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        boolean isEmpty = true;
+        if (value != null) {
+            CharSequence text = (CharSequence)value;
+            if (text.length() != 0) {
+                isEmpty = false;
+            }
+        }
+
+        if (!isEmpty) {
+            Checks.checkNotNull(value);
+            Iterator iterator = PageCache.split$default(value, new String[]{" "}, false, 0, 6).iterator();
+
+            while (iterator.hasNext()) {
+                String part = (String)iterator.next();
+                if (part.length() > 0) {
+                    entries.add(part);
+                }
+            }
+        }
+
+        return entries;
+    }
 }
